deleteRepeatsByStr and deleteRepeatsById carry two copies of the same DELETE statement on the repeat table. If one copy is edited, the two quietly drift apart. Keep one statement behind both names, and keep both names working for existing callers.

Both repeat-table deletes are annotated with the identical query, "DELETE  FROM repeatdata where id =:str". Each takes a String, and each makes Room generate its own statement. The doc comment on deleteRepeatsById admits it runs the same statement as deleteRepeatsByStr. The two annotations are still independent copies. A fix to one, such as a typed id or a change in the where clause, would not reach the other, and nothing warns about it.

I could delete one of the two methods. But both are public DAO names, and other code may depend on either, so removing one is not safe. Merging them into a single @Query with two names is not something Room can express. A Java default method in the interface can be used instead. Room only implements the abstract methods, and it leaves a default method as written. So deleteRepeatsByStr keeps the single @Query, and deleteRepeatsById becomes a default method that calls it with the same argument. I keep the Str variant as the annotated one because its comment already explains the text-form id. The class header says Room generates the implementation. After this it needs to say that Room generates the abstract methods and that default methods only delegate. Otherwise the header would be false for this one method.

Behaviour does not change. Today deleteRepeatsById("7") binds '7' against id and removes the row whose id is 7. With the new code it calls deleteRepeatsByStr("7"), which binds the same value and removes the same row. An id that matches nothing deletes nothing in both versions. The signature is unchanged: void, one String. The project has to compile with Java 8 language features, which Android Room projects normally do, but I should still check this before relying on it.

A test should insert a few repeat rows and call deleteRepeatsById with one id in text form. It should then check that findRepeatById returns null for that id and that getRepeatDataCount drops by exactly one. A second test should do the same with deleteRepeatsByStr, so the two names stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the app's text, sleep, photo, mood, to-do, weekly and monthly
- * to-do, repeat, schedule and image-URL tables. Room generates the implementation, turning each
- * @Query into one SQL statement with bound parameters, while @Update and @Delete match entity
- * objects by primary key. Times are stored as strings, so the range queries cast columns to
+ * to-do, repeat, schedule and image-URL tables. Room generates the implementation of each
+ * abstract method, turning each @Query into one SQL statement with bound parameters, while
+ * @Update and @Delete match entity objects by primary key; default methods only delegate to
+ * those. Times are stored as strings, so the range queries cast columns to
  * INTEGER before an inclusive BETWEEN; bounds 1000 and 2000 include both 1000 and 2000.
  */
 package com.dalbelia.moodbar.dao;
@@ -309,7 +310,8 @@
     RepeatDataRecord findRepeatById(int id);
 
     /**
-     * The string is compared with id, so the caller passes the id in text form.
+     * The string is compared with id, so the caller passes the id in text form. This is the one
+     * statement behind both deleteRepeatsByStr and deleteRepeatsById.
      */
     @Query("DELETE  FROM repeatdata where id =:str")
     void deleteRepeatsByStr(String str);
@@ -318,10 +320,11 @@
     void updateRepeatDataRecord(RepeatDataRecord... todos);
 
     /**
-     * It runs the same statement as deleteRepeatsByStr.
-     */
-    @Query("DELETE  FROM repeatdata where id =:str")
-    void deleteRepeatsById(String str);
+     * It delegates to deleteRepeatsByStr, so both names run the same statement.
+     */
+    default void deleteRepeatsById(String str) {
+        deleteRepeatsByStr(str);
+    }
     /**
      * It deletes each given record by primary key; records not in the table are skipped without
      * error.
